The promotion screen always hides its toolbar back button, so when it is opened as a standalone page there is no on-screen way to go back. The back-click handling already exists and is simply never reached. Callers that launch the screen should be able to ask for the back button to be shown. Launches that do not ask must look and behave exactly as they do today.

Right now `init` sets `mToolbarBack` to `View.GONE` unconditionally. The comment above that line admits that the `R.id.toolbar_back` case in `onViewClicked` only runs if something makes the button visible again. Nothing in the class ever does that, so the `onBackPressed()` path is dead code. The screen is known to be started from the mining task list with a plain `new Intent(mContext, PromoteActivity.class)`. In that situation it is a page of its own, and the hidden back arrow leaves the user relying on the system back key alone. The cause is that the visibility decision is hard-coded instead of coming from whoever starts the activity.

I want the launcher to decide, and an intent extra is the natural carrier. The activity already receives an intent, and the existing caller builds one directly. I considered flipping the default to visible. That would change the look for every current launch, and the hidden state was clearly a deliberate choice for at least one entry point. So the extra defaults to false. I also add a small static factory next to the fields that builds the intent with the flag set. Callers then do not need to spell out the key or the target class. The key is a public constant, so callers that build their own intent can still use it. `Context` and `Intent` are already imported, so the factory needs no new imports. Its result can be passed straight into `ActivityUtils.startActivityWithAnimotion` just like today's hand-built intent.

The visibility is read once, in `init`, from `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)`. The button becomes `View.VISIBLE` when the extra is true and stays `View.GONE` otherwise. The existing `@OnClick` binding already covers `R.id.toolbar_back`, so a visible button immediately routes to `onBackPressed()`. No change is needed in the click handler. The comment above the visibility line becomes false, so I rewrite it to say that the extra controls visibility. Nothing about the pager, sharing or event-bus registration is touched. The existing caller compiles and behaves the same, because it passes no extra.

Two launches show the difference. A plain intent without the extra gives `GONE` under the current lines and still gives `GONE` afterwards, because the default is false. An intent from `newIntent(context, true)` gives `GONE` today, since the extra is ignored. With the change it gives `VISIBLE`, and tapping the arrow calls `onBackPressed()`. `newIntent(context, false)` is equivalent to the plain intent.

A test should launch the activity with and without the extra and check the visibility of `R.id.toolbar_back`. It should also click the button in the visible case and confirm the activity finishes. A last check is that the factory's intent targets this class and carries the boolean under the public key.

@@ -70,6 +70,25 @@
      */
     private WXShare wxShare;
 
+    /**
+     * Boolean intent extra that makes the toolbar back button visible. When it is absent the
+     * button stays hidden, as before.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  the context used to start the screen
+     * @param showBack whether the toolbar back button is shown
+     * @return the intent for this screen
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, PromoteActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @NonNull
     @Override
     public PromotePresenter createPresenter() {
@@ -84,9 +103,10 @@
     @Override
     protected void init() {
         StatusBarUtil.setToolBarPaddingTop(mToolbar, this);
-        // The back button is hidden on this screen, so the back case in onViewClicked runs only if
-        // something makes it visible again.
-        mToolbarBack.setVisibility(View.GONE);
+        // The back button is hidden unless the launching intent sets EXTRA_SHOW_BACK to true; the
+        // back case in onViewClicked runs only when it is shown.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+        mToolbarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         initViewPager();
 
         //初始化wxshare
